The harness can only wait for one line to show up in the stand-in log, and when that wait fails the test learns nothing but "timed out". It cannot check that two actions happened in a given order, that something was not done during a span (a snooze that must not shut down), or how many times a line was logged. A log shorter than the mark also makes reading it throw. Tests need these checks, and failures should say what was awaited and show what was actually logged since the mark.

The harness talks to the program's side effects through a log that the stand-in commands append to. A test takes `logMark()`, which is the log's length in bytes, then acts on the program. It then calls `awaitLog(mark, line)`, which polls through `await` until `logSince(mark)` contains the line followed by a newline. That one check is the whole vocabulary for what the program did outside the JVM, and it is too narrow for a program whose job is timing a shutdown.

The first gap is order. A test that calls `awaitLog` twice with the same mark checks only that both lines arrived somewhere after the mark. Suppose the log since the mark reads "second\nfirst\n". Then `awaitLog(mark, "first")` and `awaitLog(mark, "second")` both pass, though the program did things the wrong way round. Taking a fresh mark between the two calls does not help either. The second line may already have been written before the first wait returns, and a mark taken after it would then miss it. So what I need is one check over one stretch of the log: each line must appear after the end of the one before it.

The second gap is absence. For snoozing, the interesting claim is often that the shutdown command was not run during some span. `await` can only wait for something to become true, so today a test would have to sleep and then do its own string check. I want a wait that keeps looking for the whole span and fails at the first sight of the line, with one last look at the end so that a line logged just before the deadline is still caught.

The third gap is counting. "Shut down exactly once" cannot be said with `contains`. A count of occurrences since the mark lets a test use an ordinary equality assertion.

The fourth is diagnosis. `await` asserts with the bare message "timed out". When `awaitLog` fails, the reader has to guess whether the stand-in wrote nothing, wrote a differently spelled line, or wrote to a different place. The text since the mark is exactly what is needed and is cheap to read. I will not change the existing two-argument `await`, though. It is a general poller that other callers probably use with forms and fields, and its message should stay as it is. Instead I give `await` an overload that takes a message supplier, called only once the wait has failed. That way the message shows the state at that moment, and a long passing wait does not reread the log for nothing. The old signature delegates to it with `() -> "timed out"`, so its behaviour and text stay the same. Since the failure is decided inside the `if`, I use `fail` instead of `assertTrue` with a constant false. That needs the static import of `fail`, and `assertFalse` for the absence check.

Why an overload and not a log-specific poller? The poller already exists and is right. Duplicating its loop in a second place would leave two loops to keep in step. `awaitForm` benefits from the same overload: "no form was shown" says more than "timed out" when `main` fails to build the window.

The fifth point is a real failure in `logSince`. It reads all the bytes and builds a string from offset `mark` with length `all.length - mark`. If the log is shorter than the mark, for instance because a stand-in or a test setup truncated or recreated the file, the length is negative and `new String` throws `StringIndexOutOfBoundsException`. With a mark of 40 and a 20-byte log that is what happens today. A shorter log can only mean it was started afresh after the mark, so everything in it is new. Under the new lines the same case gives back all 20 bytes. The case where the log does not exist still returns the empty string as before, and the ordinary case of a mark within the log is unchanged.

For matching I keep exactly the rule `awaitLog` already uses, the expected text immediately followed by "\n". `awaitLog`'s callers rely on that rule, and the new checks should mean the same thing by "logged the line". I considered splitting the log into lines and comparing whole lines. That would be stricter than `awaitLog` and would make "was logged" differ between methods. It would also make the absence check weaker than the presence check, which is the wrong direction for a negative test. So the in-order helper walks with `indexOf(line + "\n", from)` and moves `from` past the match. The counter does the same walk from the start. The absence check uses `contains(line + "\n")`, the mirror of `awaitLog`.

The in-order helper returns how many of the lines it found in sequence, not a boolean, so the failure message can say how far the sequence got. With "second\nfirst\n" logged and the call `awaitLogInOrder(mark, "first", "second")`, it finds "first" at offset 7 and then looks for "second" from offset 13. It finds nothing there, reports 1, and after the wait the message reads "timed out waiting for the lines [first, second] in order, of which 1 came; logged since the mark:" followed by the text. With "first\nsecond\n" it returns 2 at once and the wait succeeds. For an empty array it returns 0, which equals the length, so it passes immediately. That is the honest answer to "were no lines logged in order".

Counting also steps past each match by the line's length plus one, so repeated lines are counted one by one. Because every match ends in the newline, two matches cannot overlap. In "a\na\n" the line "a" is found at 0 and 2, which gives a count of 2.

The absence wait takes its own duration, because how long "not doing something" must be watched depends on the test's timer settings. The positive waits do not need one. `awaitForm` and `awaitLog` both hard-code 10000 ms, and the new in-order wait needs the same. So I name that figure once as a package-visible constant, which tests can also pass to the absence wait or to `await` when they want the harness's usual patience. Its value stays 10000, so no existing wait gets shorter or longer.

`awaitLog` changes only in its failure text. It still passes and times out exactly when it did, but a failing test now reports "timed out waiting for the line ..." and the log since the mark instead of "timed out". That difference is visible to anyone reading test output, and it is the point of the task. The class comment gets a sentence on what the log checks can do, and `logMark` and `logSince` get comments that state the mark's meaning and the restarted-log rule. Otherwise that rule would look like a bug to the next reader.

One subtlety of reading from a byte mark remains: the mark could fall inside a multi-byte character. Marks are taken from `LOG.length()` between writes, so in practice they sit on line ends, and I leave that alone. Partial last lines during a write are harmless because every check requires the trailing newline.

Tests built on this should pin down several cases: two actions in the right order pass `awaitLogInOrder`, and the wrong order fails with a message that shows the log. A snooze followed by `awaitNoLog` on the shutdown line passes for the snooze span. `logCount` equals 1 after a single shutdown. And `logSince` survives the log being emptied after a mark was taken.

@@ -1,6 +1,8 @@
 package com.fenvetor.snoozeShutdown;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,11 +25,17 @@
 /**
  * Starts the program as a user would and reaches into it: its private members by reflection,
  * the stand-in log written by the stubs/bin commands, and its strings bundle.
+ *
+ * <p>The checks on the log wait for a line, for lines in order or for the absence of a line, and
+ * count lines; when a wait fails it says what it waited for and shows what was logged since the mark.
  */
 final class Harness {
 
     static final File LOG = new File(System.getenv("STANDIN_LOG"));
     static final File SOUND = new File(System.getenv("STANDIN_SOUND"));
+
+    /** How long the waits give the program and the stand-ins. */
+    static final long WAIT_MILLIS = 10000;
 
     private Harness() {
     }
@@ -50,7 +59,7 @@
 
     /** Waits for the form that the program builds on the event thread, until it is built whole. */
     static ShutdownForm awaitForm() throws Exception {
-        ShutdownForm form = await(Harness::findForm, 10000);
+        ShutdownForm form = await(Harness::findForm, WAIT_MILLIS, () -> "no form was shown");
         edt(() -> null);
         return form;
     }
@@ -62,13 +71,23 @@
 
     /** Polls the check until it gives a value other than null and false. */
     static <T> T await(Callable<T> check, long millis) throws Exception {
+        return await(check, millis, () -> "timed out");
+    }
+
+    /**
+     * Polls the check until it gives a value other than null and false, and on timing out fails
+     * with the message, which is made only then so that it can show the state at that moment.
+     */
+    static <T> T await(Callable<T> check, long millis, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + millis;
         T value = check.call();
         while ((value == null || Boolean.FALSE.equals(value)) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             value = check.call();
         }
-        assertTrue("timed out", value != null && !Boolean.FALSE.equals(value));
+        if (value == null || Boolean.FALSE.equals(value)) {
+            fail(message.call());
+        }
         return value;
     }
 
@@ -126,21 +145,83 @@
                 MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Marks the end of the log so far, for the checks on what is logged after it. */
     static long logMark() {
         return LOG.length();
     }
 
+    /**
+     * Gives what was logged since the mark. A log shorter than the mark was begun afresh after it,
+     * so all of it is new.
+     */
     static String logSince(long mark) throws Exception {
         if (!LOG.exists()) {
             return "";
         }
         byte[] all = Files.readAllBytes(LOG.toPath());
-        return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+        int from = mark > all.length ? 0 : (int) mark;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
     /** Waits until the stand-ins have logged the line since the mark. */
     static void awaitLog(long mark, String line) throws Exception {
-        await(() -> logSince(mark).contains(line + "\n"), 10000);
+        await(() -> logSince(mark).contains(line + "\n"), WAIT_MILLIS,
+                () -> failure("the line " + line, mark));
+    }
+
+    /**
+     * Waits until the stand-ins have logged the lines since the mark, each after the one before,
+     * whatever else is logged between them.
+     */
+    static void awaitLogInOrder(long mark, String... lines) throws Exception {
+        await(() -> inOrder(logSince(mark), lines) == lines.length, WAIT_MILLIS,
+                () -> failure("the lines " + Arrays.toString(lines) + " in order, of which "
+                        + inOrder(logSince(mark), lines) + " came", mark));
+    }
+
+    /** Waits out the time and fails as soon as the stand-ins log the line since the mark. */
+    static void awaitNoLog(long mark, String line, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String logged = logSince(mark);
+            assertFalse("the line " + line + " was logged; logged since the mark:\n" + logged,
+                    logged.contains(line + "\n"));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the times that the stand-ins have logged the line since the mark. */
+    static int logCount(long mark, String line) throws Exception {
+        String logged = logSince(mark);
+        int count = 0;
+        int at = logged.indexOf(line + "\n");
+        while (at >= 0) {
+            count++;
+            at = logged.indexOf(line + "\n", at + line.length() + 1);
+        }
+        return count;
+    }
+
+    /** Counts how many of the lines stand in the logged text, each after the one before. */
+    private static int inOrder(String logged, String[] lines) {
+        int from = 0;
+        int found = 0;
+        for (String line : lines) {
+            int at = logged.indexOf(line + "\n", from);
+            if (at < 0) {
+                break;
+            }
+            from = at + line.length() + 1;
+            found++;
+        }
+        return found;
+    }
+
+    private static String failure(String what, long mark) throws Exception {
+        return "timed out waiting for " + what + "; logged since the mark:\n" + logSince(mark);
     }
 
     /** Presses a key combination on the stand-in desktop. */
